While the settings test waits for the signed-in account to appear, every poll walks the whole window and builds a separate list for each view in it, even when the name and the e-mail sit near the top. Finding a row by its text is wasteful too: it checks visibility up to the root for each text view before looking at the text, and it searches hidden groups. Make both lookups do only the work their answer needs, so that waiting stays cheap as the settings screen grows. What the test accepts and rejects must not change.

The condition that I care about most is the one inside the first `waitFor`. It calls `texts` on `settings.window.decorView` and then asks `containsAll` for the account name and the e-mail. `waitFor` probably evaluates its block repeatedly until it becomes true, so whatever the block costs is paid once per poll. That makes it the hot path of this test.

Today `texts` returns a `List<String>` for every view. A `TextView` gives a list of one element, a `ViewGroup` flattens the lists of its children into a new one, and any other view gives an empty list. A string that lies several groups deep is therefore copied again at each level on the way up. The walk also has no way to stop, because `containsAll` only runs once the complete list exists.

Take a small tree as an example: a root holds a header group with the name and the e-mail, followed by three row groups with one text each. That is ten views. The present code visits all ten and creates a list for each of the five text views and each of the five groups before it can answer true. The new `holds` visits the root, the header and its two text views, finds its `missing` set empty and returns true without touching the rows. If the e-mail has not arrived yet, `holds` still visits all ten views and returns false, but it gathers no lists.

The set of missing texts has to be created afresh on each call. It is tempting to keep it outside the `waitFor` block and let each poll strike off what it finds, but that would accept a name seen in one poll and an e-mail seen in a later one. The present check requires both in the same walk, and a faster check must not be a looser one. For the same reason `holds` does not look at visibility: `texts` collects hidden text views as well, and changing that would change what the wait accepts.

The second lookup, `showing`, runs once here rather than in a poll, so its gain is smaller, but it walks the same tree and has its own waste. It evaluates `view.isShown` before it compares the text. `isShown` climbs through the parents up to the root, so every visible text view that precedes the wanted row pays for that climb, only to be rejected by a string comparison. I put the comparison first, so only a view with the right text is asked whether it is shown.

It also descends into groups that are not visible, although nothing inside such a group can be shown. Returning null as soon as `view.visibility` is not `View.VISIBLE` skips the whole subtree. Suppose a hidden group containing "Moje dane" comes before a visible row with the same text. The present code enters the hidden group, gets false from `isShown` and goes on to the visible row. The new code passes over the group at once and returns the same visible row. I keep the final `isShown` call, because the view passed in may itself have a hidden ancestor, and the downward walk would not notice that.

I considered turning both lookups into one lazy sequence of text views. It would read nicely, but a recursive sequence brings an iterator per level, and it would make skipping hidden groups awkward, since one lookup wants them and the other does not. Two short recursive functions keep that difference plain.

The order of the search stays depth-first with children in index order, so `showing` still returns the first match. A text view that does not match still ends its branch with null, and a view that is neither a text view nor a group still contributes nothing. The existing test exercises both lookups: the wait must end only when the name and the e-mail are present together, and the row found for "Moje dane" must still open the personal data screen when it is tapped.

@@ -36,7 +36,7 @@
     fun showsTheSignedInAccount() {
         val login = signIn()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        waitFor { texts(settings.window.decorView).containsAll(listOf("Anna Nowak", "anna@example.com")) }
+        waitFor { holds(settings.window.decorView, "Anna Nowak", "anna@example.com") }
 
         tap(showing(settings.window.decorView, "Moje dane")!!)
         assertEquals(SettingsPersonalDataActivityRedesign::class.java.name, nextStartedScreen().component?.className)
@@ -47,16 +47,36 @@
         waitFor { !login.isLoged }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Whether [view] holds every one of [texts] at once, shown or not. Polled while the screen loads, so it is a single
+     * walk that collects nothing and stops as soon as no text is missing.
+     */
+    private fun holds(view: View, vararg texts: String): Boolean {
+        val missing = texts.toMutableSet()
+        fun search(at: View): Boolean {
+            when (at) {
+                is TextView -> missing.remove(at.text.toString())
+                is ViewGroup -> for (i in 0 until at.childCount) {
+                    if (search(at.getChildAt(i))) return true
+                }
+            }
+            return missing.isEmpty()
+        }
+        return search(view)
     }
 
-    private fun showing(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { showing(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * The first text view in [view] that shows [text], or null. A hidden group is skipped whole, as nothing in it is
+     * shown; isShown climbs to the root, so only a view with the right text is asked.
+     */
+    private fun showing(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView) return view.takeIf { it.text.toString() == text && it.isShown }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            showing(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     /** Taps [view] as a user does: swiped onto the phone's screen, where it lies (a row's text: its clickable row). */
